The blur kernel in the bilateral blur pass is spelled out by hand in several places that have to agree. Tap offsets sit in the vertex shader, mirrored weights sit in the fragment shader, the array size is written in both, and the center tap's packed position is repeated wherever it is read. Trying a wider or narrower kernel therefore means many matching edits, and one miss skews the blur without any compile error. The kernel should be described once, with both shaders always following it. Today's nine taps, weights, sampling order and vertical blend must stay the same.

The kernel here is symmetric: a center tap at 0.20236 and four pairs at 0.179044, 0.124010, 0.067234 and 0.028532. That is five numbers of real information, yet the code writes it out as nine coordinate assignments, eight addSample calls and a center term that holds its weight twice. On top of that come two declarations of v_BlurTexCoords with a literal 5 and two reads of element 2 as the center, one of them in mixColor.

The root of the awkwardness is the packing. Taps run from offset -4 to 4 and go two per vec4, so the tap at offset k sits in slot k + 4, in element slot / 2, in the xy half for an even slot and the zw half for an odd one. Nothing in the Java states that rule. Each line simply carries its result, and a person has to recompute it when the kernel changes.

Narrowing to seven taps shows the cost. The array size drops to 4 in both shaders, the two outermost taps go, every remaining tap shifts by one slot, and the center moves from the xy half of element 2 to the zw half of element 1. If mixColor is forgotten, the vertical pass blends u_Texture1 from the tap one step to the side, and the shader still compiles. That kind of silent offset is what I want to rule out.

So I keep one table of weights, indexed by distance from the center, and derive everything else. With five entries the radius is 4. A radius r gives 2r + 1 taps, which need r + 1 vec4 varyings, so the array size is simply the table length. The declaration becomes one shared string that both shaders include, and they can no longer disagree about it.

One small helper turns an offset into its packed name, and every reader goes through it, including the center lookup and the blend in mixColor. For offset 0 at radius 4 the slot is 4 and the name is v_BlurTexCoords[2].xy, as now. For offset 1 the slot is 5 and the name is v_BlurTexCoords[2].zw, again as now. With a four-entry table, offset 0 lands in slot 3 and comes out as v_BlurTexCoords[1].zw, which is the case a hand edit is most likely to get wrong.

I considered a loop in GLSL over a uniform or constant array of weights. GLSL ES 1.00 has no array constructors, and the alternating xy and zw halves make an indexed loop clumsy there. Passing the weights as uniforms would also need code on the drawing side. Building the unrolled source in Java avoids both, keeps the same shape of shader, and matches how mixColor already contributes a fragment of text.

The generated arithmetic has to match today's. Offset -4 is written now as vec2(-4.0, -4.0) * blurStep and becomes -4.0 * blurStep, which scales both components equally. The center assignment gains a 0.0 * blurStep term, which adds nothing for any finite step. The comment about diagonal vec2 offsets stops being true, so it has to speak of scalar offsets instead. Samples are still accumulated from the most negative offset to the most positive with the center added first, so rounding in mediump follows the same order.

Number formatting deserves a look because the weights pass through Java floats. String concatenation does not depend on the locale, so there is no risk of a decimal comma. The weight 0.124010 comes out as 0.12401, which is the same value to GLSL, and whole offsets print with a trailing .0, so they are float literals as GLSL ES 1.00 requires. The edge-stopping behaviour is untouched: a sample at distance 0.1 from the center color still keeps 0.4 of its weight, so an inner neighbour contributes about 0.0716 both before and after.

The table and the values derived from it are static, not instance fields. If the superclass constructor happens to ask for the shader text, which would still have to be checked, the data is ready because class initialization finishes before any constructor runs. The limit to respect is the varying budget: OpenGL ES 2.0 guarantees only eight varying vectors, so with one vec4 per table entry eight entries is the most that is safe everywhere. I say so beside the table, since that is where somebody would add a ninth.

A test can work on the strings alone, without a GL context. It should pin that both shaders declare v_BlurTexCoords with size 5, that each of the nine packed halves is assigned exactly once in the vertex source, and that the fragment source has eight addSample calls with mirrored weights. It should also pin that the vertical variant reads u_Texture1 at v_BlurTexCoords[2].xy, while the horizontal one has no blend line. A rendered comparison on a device is worth doing as well, because only a driver can confirm that the assembled source compiles.

@@ -7,6 +7,16 @@
 package me.zenrator.sdk.v1.shape.shaders;
 
 public class BilateralBlurShader extends BlurShader {
+    // Gaussian weights by distance from the center tap; every entry but the first is used on both
+    // sides. They sum to 1: 0.20236 + 2×(0.179044 + 0.124010 + 0.067234 + 0.028532) = 1.0. Each
+    // entry costs one vec4 varying, and OpenGL ES 2.0 guarantees only eight of them.
+    private static final float[] WEIGHTS = {0.20236f, 0.179044f, 0.124010f, 0.067234f, 0.028532f};
+    private static final int RADIUS = WEIGHTS.length - 1;
+
+    // 2 * RADIUS + 1 taps, two per vec4, need RADIUS + 1 elements.
+    private static final String TAP_VARYINGS =
+            "varying vec4 v_BlurTexCoords[" + WEIGHTS.length + "];\n";
+
     public BilateralBlurShader(Direction direction) {
         super(direction, 1 /*blurSize*/);
     }
@@ -14,27 +24,19 @@
     @Override
     public String getVertexShader() {
         // Nine taps are packed two per vec4 into five varyings, and the last zw is left unset.
-        // blurStep has one zero component from c_BlurDirection, so the diagonal vec2(k,k) offsets
+        // blurStep has one zero component from c_BlurDirection, so the scalar multiples of it
         // move along one axis only. For example, with u_BlurSize.x at 0.001, a horizontal step is
         // 0.006 and the outer taps sit at ±0.024.
         String code = "attribute vec4 a_Position;\n" +
                 "attribute vec2 a_TexCoordinate;\n" +
                 "uniform vec2 u_BlurSize;\n" +
                 getBlurConstants() +
-                "varying vec4 v_BlurTexCoords[5];\n" +
+                TAP_VARYINGS +
                 "void main()\n" +
                 "{\n" +
                 "  " + getBlurStep() +
                 "  blurStep *= 6.0;\n" +
-                "  v_BlurTexCoords[0].xy = a_TexCoordinate + vec2(-4.0, -4.0) * blurStep;\n" +
-                "  v_BlurTexCoords[0].zw = a_TexCoordinate + vec2(-3.0, -3.0) * blurStep;\n" +
-                "  v_BlurTexCoords[1].xy = a_TexCoordinate + vec2(-2.0, -2.0) * blurStep;\n" +
-                "  v_BlurTexCoords[1].zw = a_TexCoordinate + vec2(-1.0, -1.0) * blurStep;\n" +
-                "  v_BlurTexCoords[2].xy = a_TexCoordinate;\n" +
-                "  v_BlurTexCoords[2].zw = a_TexCoordinate + vec2( 1.0,  1.0) * blurStep;\n" +
-                "  v_BlurTexCoords[3].xy = a_TexCoordinate + vec2( 2.0,  2.0) * blurStep;\n" +
-                "  v_BlurTexCoords[3].zw = a_TexCoordinate + vec2( 3.0,  3.0) * blurStep;\n" +
-                "  v_BlurTexCoords[4].xy = a_TexCoordinate + vec2( 4.0,  4.0) * blurStep;\n" +
+                tapAssignments() +
                 "  gl_Position = a_Position;\n" +
                 "}\n";
         return code;
@@ -47,21 +49,48 @@
     private String mixColor() {
         String s = "";
         if (mDirection == Direction.Vertical) {
-            s += "color = mix(texture2D(u_Texture1, v_BlurTexCoords[ 2].xy).rgb, color, intensity);\n";
+            s += "color = mix(texture2D(u_Texture1, " + tapCoord(0) + ").rgb, color, intensity);\n";
         }
         return s;
     }
 
+    /** Names the half of a packed varying that holds the tap at this offset from the center. */
+    private static String tapCoord(int offset) {
+        int slot = offset + RADIUS;
+        return "v_BlurTexCoords[" + slot / 2 + "]" + (slot % 2 == 0 ? ".xy" : ".zw");
+    }
+
+    /** Vertex shader lines that compute the coordinate of every tap. */
+    private static String tapAssignments() {
+        StringBuilder s = new StringBuilder();
+        for (int offset = -RADIUS; offset <= RADIUS; offset++) {
+            s.append("  ").append(tapCoord(offset)).append(" = a_TexCoordinate + ")
+                    .append((float) offset).append(" * blurStep;\n");
+        }
+        return s.toString();
+    }
+
+    /** Fragment shader lines that add every tap except the center to res. */
+    private static String tapSamples() {
+        StringBuilder s = new StringBuilder();
+        for (int offset = -RADIUS; offset <= RADIUS; offset++) {
+            if (offset != 0) {
+                s.append("  res += addSample(center, ").append(tapCoord(offset)).append(", ")
+                        .append(WEIGHTS[Math.abs(offset)]).append(");\n");
+            }
+        }
+        return s.toString();
+    }
+
     @Override
     public String getFragmentShader() {
-        // The base weights sum to 1: 0.20236 + 2×(0.028532 + 0.067234 + 0.124010 + 0.179044) =
-        // 1.0. A sample whose RGB distance from the center is 1/6 or more gets weight 0, and a
-        // distance of 0.1 keeps 0.4 of its weight. Because the center always adds 0.20236, res.w
-        // stays positive and the division is defined.
+        // A sample whose RGB distance from the center is 1/6 or more gets weight 0, and a
+        // distance of 0.1 keeps 0.4 of its weight. Because the center always adds WEIGHTS[0],
+        // res.w stays positive and the division is defined.
         String code = "precision mediump float;\n" +
                 "uniform sampler2D u_Texture;\n" +
                 "uniform sampler2D u_Texture1;\n" +
-                "varying vec4 v_BlurTexCoords[5];\n" +
+                TAP_VARYINGS +
                 "const float factor = 6.0;\n" +
                 "const float intensity = 0.7;\n" +
                 "vec4 addSample(vec3 center, vec2 texCoords, float weight) {\n" +
@@ -71,16 +100,9 @@
                 "}\n" +
                 "void main() {\n" +
                 "  float w;\n" +
-                "  vec3 center = texture2D(u_Texture, v_BlurTexCoords[ 2].xy).rgb;\n" +
-                "  vec4 res = vec4(0.20236 * center, 0.20236);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 0].xy, 0.028532);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 0].zw, 0.067234);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 1].xy, 0.124010);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 1].zw, 0.179044);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 2].zw, 0.179044);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 3].xy, 0.124010);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 3].zw, 0.067234);\n" +
-                "  res += addSample(center, v_BlurTexCoords[ 4].xy, 0.028532);\n" +
+                "  vec3 center = texture2D(u_Texture, " + tapCoord(0) + ").rgb;\n" +
+                "  vec4 res = vec4(" + WEIGHTS[0] + " * center, " + WEIGHTS[0] + ");\n" +
+                tapSamples() +
                 "  vec3 color = res.xyz / res.w;\n" +
                 mixColor() +
                 "  gl_FragColor = vec4(color, 1.0);\n" +
